The game over test says "Reiniciar" brings level 1 back "with all chips and lives", and a third game is started from New Game after two losses. The shared loss helper only checks that the level is 1. If a restart carried over the previous game's lost lives or won chips, nothing would catch it. Neither arcade play nor the hidden-game test checks that each wrong pick costs exactly one life.

The tests should prove that every new game starts with no chip won, no life lost and both markers lit. They should also count each wrong pick as it happens.

The loss helper, loseGame, is called three times in the game over test. The first call follows New Game. The second follows the game over menu's item 0, the restart. The third follows New Game again after a saved loss. Each call skips the story, checks `canvas.level == 1`, presses 5, makes three wrong picks and waits for the game over screen. The level is the only check that a fresh game began.

The level alone cannot tell a fresh game from a leftover one. A loss on level 1 leaves the level at 1 anyway. So if the restart forgot to reset the failure count or the head-up markers, the helper would pass unchanged. That holds at least until the game over arrived too soon. A wrong count of that kind would surface, if at all, as a confusing timeout inside awaitGameOver rather than as a plain mismatch.

This file already shows what a fresh start looks like, in the story level test. Right after firstRound, the chip slot at (168, 8) reads 0xE0A000 and the life marker at (38, 8) reads 0xE02020. One right pick sets successCount to 1 and greys the chip slot to 0xC0C0C0. One wrong pick sets failCount to 1 and greys the life marker. Those counts are read straight after pick returns, so pick evidently comes back only once the guess has been scored. That means I can read the counts inside the pick loop as well.

So the helper should do three things once 5 starts the round. It should assert successCount and failCount are both 0. It should await both marker colours together, since drawing happens on the loop thread and the frame may lag the state. After every wrong pick it should assert that failCount equals the number of picks so far and that successCount stays 0.

Take the restart in the game over test as an example. The first game ends after three wrong picks, with failCount at 3 and the life marker grey. Today the second loseGame call checks only level 1 and goes on. Under the new lines it fails at once if failCount still reads 3. It also waits in vain if (38, 8) still shows 0xC0C0C0 instead of 0xE02020.

The third call works the same way, after the high scores round trip and choose(1). This covers New Game after a game that was lost, not only the very first New Game. I put the checks in the helper rather than in the test body, so all three calls get them with no repetition. The two comments in the test that promise a fresh start then describe what is actually checked.

I considered a separate test that leaves a game with the left soft key after a wrong pick and then picks New Game. It is not clear when the next guess is open after a pick, so timing that key press would rest on guesses about the loop. The game over path already reaches a second and third game through the menu, and the helper sits exactly on that path.

Arcade play ends the same way, after three wrong picks. Its test compares the right-pick counter's pixels before and after the picks but never looks at failCount. After 5 starts the arcade round, failCount should be 0. After the first wrong pick, the one the unchanged counter area is checked against, it should be 1. After the last two it should be 3, just before awaitGameOver.

I do not assert arcade's successCount, nor any arcade marker pixels. The tests do not say whether arcade draws the same head-up markers, and the counter area is already compared by pixels. The hidden-game test also loses a game with three wrong picks, right after resuming from the pause. Asserting failCount as pick + 1 there adds a useful check. If the key presses made while paused had somehow been scored, failCount would be off by one.

For edge cases, the third wrong pick ends the game, so asserting failCount 3 relies on the count still standing when pick returns. Since it is the game over screen that follows, a count kept until restart seems likely, and that is exactly what the restart check then requires to be cleared. No existing assertion is dropped or loosened. The helper still checks the level and ends in awaitGameOver, so its callers see the same sequence, only with more checks along the way.

@@ -137,7 +137,8 @@
         // The game over menu opens on item 0, which 5 takes.
         assertEquals(0, canvas.menuCursor);
         phone.press('5');
-        // Reiniciar: level 1 again, from its story, with all chips and lives.
+        // Reiniciar: level 1 again, from its story, with all chips and lives; loseGame checks the
+        // counts back at zero and the life marker lit again after the three lost in the first game.
         loseGame(phone);
         // 8 then 5 takes the menu's next item, which leads to the initials screen and saves the
         // game.
@@ -151,7 +152,8 @@
         // for the main menu.
         phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         Phone.await("the main menu", () -> canvas.menuState == 0, 5);
-        // A third game from New Game, to reach the game over menu once more.
+        // A third game from New Game, to reach the game over menu once more; it too must start
+        // with no chip won and no life lost, though the game before it was lost.
         phone.choose(1);
         loseGame(phone);
         // 2 moves up from item 0, and 5 takes the item reached, which returns to the main menu.
@@ -163,14 +165,25 @@
 
     /**
      * Plays level 1 from its story to the game over menu with three wrong picks; the level check
-     * proves each call starts a new game rather than going on.
+     * proves each call starts a new game rather than going on, and the counts and head-up markers
+     * prove it starts with every chip and life, whatever the game before it ended with.
      */
     private static void loseGame(Phone phone) {
+        GameCanvas canvas = phone.canvas;
         phone.skipToPlay();
-        assertEquals(1, phone.canvas.level);
-        phone.press('5');
+        assertEquals(1, canvas.level);
+        phone.press('5');
+        // No chip won and no life lost yet: both counts at 0 and both markers lit, although a
+        // game lost before this one ended with three lives gone and the life marker grey.
+        assertEquals(0, Phone.get(canvas, "successCount"));
+        assertEquals(0, Phone.get(canvas, "failCount"));
+        Phone.await("every chip and life drawn",
+                () -> phone.pixel(168, 8) == 0xE0A000 && phone.pixel(38, 8) == 0xE02020, 5);
         for (int pick = 0; pick < 3; pick++) {
             phone.pick(false);
+            // Each wrong pick costs exactly one life and wins nothing.
+            assertEquals(pick + 1, Phone.get(canvas, "failCount"));
+            assertEquals(0, Phone.get(canvas, "successCount"));
         }
         phone.awaitGameOver();
     }
@@ -187,17 +200,21 @@
         // before any pick.
         int[] none = phone.area(103, 76, 48, 15);
         phone.press('5');
+        // Arcade play starts with no life lost.
+        assertEquals(0, Phone.get(canvas, "failCount"));
         phone.pick(true);
         Phone.pause(300);
         int[] one = phone.area(103, 76, 48, 15);
         // A right pick changes the counter's pixels; a wrong one, below, leaves them as they were.
         assertFalse("the counter shows the right pick", java.util.Arrays.equals(none, one));
         phone.pick(false);
+        assertEquals("a wrong pick costs one life", 1, Phone.get(canvas, "failCount"));
         Phone.pause(300);
         assertArrayEquals("a wrong pick leaves the counter", one, phone.area(103, 76, 48, 15));
         // Three wrong picks in all end the arcade game.
         phone.pick(false);
         phone.pick(false);
+        assertEquals(3, Phone.get(canvas, "failCount"));
         phone.awaitGameOver();
         phone.press('8', '5');
         Phone.await("the initials", () -> canvas.state == 7, 5);
@@ -432,8 +449,10 @@
         phone.press('6');
         assertNotEquals(lane, selector.offsetX);
         // Three wrong picks end the game and start the game over tune, musicPlaying.
+        // None of the keys pressed while paused was scored, so each wrong pick counts from zero.
         for (int pick = 0; pick < 3; pick++) {
             phone.pick(false);
+            assertEquals(pick + 1, Phone.get(canvas, "failCount"));
         }
         Phone.await("the game over tune", () -> canvas.state == 4 && canvas.subState == 1 && canvas.musicPlaying, 5);
         // Hiding the canvas during the tune stops gameOverPlayer, so its state is no longer
